The full-screen viewer for saved images is a dead end. Tapping a cell in the downloads grid opens that one image, and to see the next one the user has to close the dialog, find the next cell and tap again. With more than a few saved images this gets tedious. The viewer should let the user swipe left or right to move to the next or previous image in the grid's order. At the first or last image it should stay put and briefly say so. Opening, sharing and deleting should work as they do now.

When the image view in a cell is tapped, the click listener builds a translucent, title-less, full-screen Dialog. It inflates the showimage layout and sizes the window to the display. It then looks up imgDisplay into the fullImageView field and calls setImageURI with the path at the cell's captured position. Nothing else is attached to that view. Once the dialog is showing, the one image is all it can ever show, and the user has to leave the dialog to see another.

The cause is that the dialog only ever knows the path at the captured `position`. The adapter already holds the whole ordered list in the static imagePaths, the same list DownloadActivity passes in and the list the grid is drawn from. Moving between images only needs the viewer to track an index into that list and redraw when it changes.

I keep the current index in a new instance field, fullImagePosition, next to fullImageView, which is already an instance field that the click listener overwrites each time. Opening the dialog sets fullImagePosition to the cell's position, attaches a touch listener to fullImageView and calls a small showFullImage method. That method does the setImageURI the listener used to do inline, with the path at fullImagePosition. The first image shown is therefore exactly what is shown today.

For the gesture I write a plain View.OnTouchListener as a private inner class, SwipeListener. It records the x and y of ACTION_DOWN and compares them with ACTION_UP. A drag counts as a swipe only when its horizontal travel is at least a minimum distance and larger than its vertical travel. A leftward drag (negative deltaX) steps forward and a rightward drag steps back, which matches how paging feels in most galleries. I use getActionMasked rather than getAction so that a second finger's ACTION_POINTER_DOWN, which encodes the pointer index into the action, falls through to the default branch instead of being misread.

I considered GestureDetector with onFling. The file uses nothing like it, and it would need a detector instance plus a listener subclass wired through onTouch anyway. The down/up comparison is shorter, has no velocity tuning, and is easy to reason about. I also considered putting a ViewPager in the dialog. That would mean a new layout and a new adapter, well beyond this file, and the showimage layout is shared as it stands.

The threshold should not be a raw pixel count, because the cell sizing in getView already shows this code running on screens of varying size. I define SWIPE_MIN_DISTANCE_DP as 50 and multiply it by the display metrics density when the finger lifts. At density 2.0 a swipe needs 100 px of horizontal travel. At density 3.0 it needs 150 px. The physical distance is about the same either way.

Consider three saved paths, a density of 2.0, and the first cell tapped, so position is 0. A drag from x=800 to x=300 with 40 px of vertical drift gives deltaX of -500. That is at least 100 and larger than 40, so stepFullImage(1) runs, fullImagePosition becomes 1, and the dialog shows the second path. Today the same drag does nothing, because the image view has no touch handling. A drag of only 60 px, or a mostly vertical drag of 300 px down with 120 px across, is ignored and the image stays.

stepFullImage computes the target index and checks it against both ends. Below 0 it shows a short "This is the first image" toast. At or beyond imagePaths.size() it shows "This is the last image". In both cases it leaves fullImagePosition unchanged. I chose stopping over wrapping around. Wrapping from the newest image to the oldest is disorienting in a downloads list, and the toast tells the user why nothing moved. Toast is already imported and used for the "No Image Found.." message, so this follows the file's existing way of giving feedback.

showFullImage checks that fullImageView is set and that fullImagePosition lies inside the list before reading it. In normal use both hold, because the dialog sets them just before calling it. But imagePaths is static, and a new adapter instance replaces the list, which can probably happen if DownloadActivity rebuilds its adapter. An out-of-range index there should leave the current image alone rather than throw IndexOutOfBoundsException from a touch callback.

The listener returns true for ACTION_DOWN so that it keeps receiving the gesture through ACTION_UP, and true for everything else as well. Before this, a touch on the image view went unhandled and reached the dialog. Dialog only cancels on touches outside its window, and this window fills the display. So consuming touches on the image does not take away any way of closing the dialog that depends on them. setCanceledOnTouchOutside(true) stays as it is.

Delete and share are unaffected. Their listeners still capture the cell's bound position and read imagePaths at that index. The grid is covered by the full-screen dialog while the viewer is open, so the list cannot shrink under an open viewer through the adapter's own delete. The new field is only written by the image click listener and stepFullImage. The constructor signature, the static imagePaths field and its contents are untouched, so DownloadActivity's `new GridImageAdapter(this, imagePaths)` and the test's assertion on GridImageAdapter.imagePaths behave exactly as before.

Beyond the code in the click listener, a few other parts change. MotionEvent needs an import. The class header comment, which says a tap opens the image in a full-screen dialog, gains a clause about swiping. The inline comment describing the dialog notes that swiping moves to the neighbouring path, starting from the tapped cell's position. The constant and the new field each get a short doc comment in the style of the existing one on imagePaths.

A test should pin down the index arithmetic more than the touch plumbing. Starting at 0 with three paths, one step forward should give 1 and two more steps should stop at 2 with the "last" toast. A step back from 0 should stay at 0 with the "first" toast. On the gesture side, a synthetic DOWN at (800, 500) and UP at (300, 540) under density 2.0 should advance one image. A DOWN and UP 60 px apart should not. An UP with a larger vertical than horizontal delta should not either.

One quirk I leave alone is ImageView.setImageURI skipping a reload when handed a URI equal to the current one. This cannot bite here, because showFullImage is only called after the index has actually changed or when the dialog is first filled. The System.gc() call and the Glide loading in getView are outside this feature and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of local image files. Each cell is sized from the screen dimensions and filled by
- * Glide from its path. A tap on the image opens it in a full-screen dialog. The share icon sends
+ * Glide from its path. A tap on the image opens it in a full-screen dialog, where a horizontal
+ * swipe steps to the previous or next image in the list. The share icon sends
  * the file through a FileProvider URI, and the delete icon asks for confirmation, then deletes the
  * file, drops its path and refreshes the grid. The path list is a static field set by the
  * constructor, so every adapter instance and any code reading GridImageAdapter.imagePaths sees the
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +42,16 @@
      * for every holder of it.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a touch on the full-screen
+     * image to count as a swipe to a neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     ImageView fullImageView;
+    /**
+     * Index into imagePaths of the image the full-screen dialog currently shows.
+     */
+    int fullImagePosition;
     Activity activity;
 
     public GridImageAdapter(Activity activity, ArrayList<String> paths) {
@@ -102,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is translucent, has no title bar, runs full screen, and is sized to
-                // the full display. Touching outside the image closes it.
+                // the full display. Touching outside the image closes it. Swiping across the
+                // image moves to the neighbouring path, starting from this cell's position.
                 Dialog imageDialog = new Dialog(activity, android.R.style.Theme_Translucent);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -117,7 +129,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     fullImageView.setClipToOutline(true);
                 }
-                fullImageView.setImageURI(Uri.parse(imagePaths.get(position)));
+                fullImagePosition = position;
+                fullImageView.setOnTouchListener(new SwipeListener());
+                showFullImage();
                 imageDialog.show();
             }
         });
@@ -189,8 +203,67 @@
         return convertView;
     }
 
+    /**
+     * Loads the path at fullImagePosition into the full-screen image view. Does nothing when no
+     * dialog has been opened yet or the position no longer points into the list.
+     */
+    private void showFullImage() {
+        if (fullImageView == null || fullImagePosition < 0 || fullImagePosition >= imagePaths.size()) {
+            return;
+        }
+        fullImageView.setImageURI(Uri.parse(imagePaths.get(fullImagePosition)));
+    }
+
+    /**
+     * Moves the full-screen dialog by step images (-1 for previous, 1 for next). At either end of
+     * the list the current image stays and a short toast says so.
+     */
+    private void stepFullImage(int step) {
+        int target = fullImagePosition + step;
+        if (target < 0) {
+            Toast.makeText(activity, "This is the first image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= imagePaths.size()) {
+            Toast.makeText(activity, "This is the last image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fullImagePosition = target;
+        showFullImage();
+    }
+
     private static class ImageViewHolder {
         ImageView imageView, deleteView, shareView;
     }
 
+    /**
+     * Turns a mostly horizontal drag on the full-screen image into a step through imagePaths: a
+     * drag to the left shows the next image, a drag to the right the previous one. Shorter or
+     * mostly vertical drags are ignored.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
+                    float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+                    if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        stepFullImage(deltaX < 0 ? 1 : -1);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
